Items that cost nothing currently show a price label of "价格:  0助币". That reads as a price and does not mark the item as free. Zero-coin items should say they are free so users can spot them in the shop grid. Every other price should keep its current wording.

Today `bindCover` builds the price label directly with `String.format("价格:  %s助币", shopEntity.getCoin())`. Every coin value, zero included, goes through the same template. A coin of 30 reads "价格:  30助币", and a coin of 0 reads "价格:  0助币". Nothing distinguishes a free asset from a priced one, even though a free item is the most useful thing a shop card can point out.

I want a single place that decides the price text, so I will pull the formatting into a small helper that takes the `AssetShopEntity`. I will make it protected, so a subclass of this delegate can change the wording without copying all of `bindCover`. The helper compares the trimmed textual form of the coin against "0". I compare through `String.valueOf` rather than with a numeric test because the template feeds the value through `%s`. That works whether `getCoin` hands back a number or a string, and I do not have to assume which one the entity uses. For a zero coin the helper returns "价格:  免费". For anything else it returns exactly the text the template produces today.

On edge cases: a coin of 30 still gives "价格:  30助币", and a coin of 0 now gives "价格:  免费" instead of "价格:  0助币". I deliberately do not treat an empty or missing coin as free, because that more likely means the price is unknown. Those values keep going through the old template unchanged, as do forms such as "00" or "0.0". The comment above the price line describes only the %s template, so it needs updating to mention the free case.

Nothing else in the delegate changes. Binding of the title, badge and images stays as it is, and the constructor callers use is untouched. A test should check that 30 formats to "价格:  30助币" and 0 formats to "价格:  免费".

@@ -57,8 +57,9 @@
         TextView tvCoins = (TextView) baseRecyclerViewHolder.findView(R.id.tv_cover_coins);
         ImageView imgNew = (ImageView) baseRecyclerViewHolder.findView(R.id.img_cover_new);
         tvTitle.setText(shopEntity.getTitle());
-        // The coin value goes into the price label through %s, so a coin of 30 reads "价格:  30助币".
-        tvCoins.setText(String.format("价格:  %s助币", shopEntity.getCoin()));
+        // The price label comes from formatCoins: a coin of 30 reads "价格:  30助币", while a coin
+        // of 0 reads "价格:  免费" so free items stand out.
+        tvCoins.setText(formatCoins(shopEntity));
         // getLabelIcon must not return null, because isEmpty is called on it directly. An empty
         // string hides the badge. Both branches set visibility because a recycled row keeps the
         // state of the item it showed before.
@@ -74,4 +75,16 @@
                 .loadImage(imgCover, shopEntity.getIcon());
 
     }
+
+    /**
+     * Builds the price label. A coin of "0" is shown as free; every other value goes through the
+     * "价格:  %s助币" template unchanged.
+     */
+    protected String formatCoins(@NonNull AssetShopEntity shopEntity) {
+        String coin = String.valueOf(shopEntity.getCoin());
+        if ("0".equals(coin.trim())) {
+            return "价格:  免费";
+        }
+        return String.format("价格:  %s助币", coin);
+    }
 }
